The drawer sheet can't take its own background and foreground colors. Whatever colors a screen stores for the drawer, the ModalDrawerSheet always uses the theme color scheme's p and q values. The five stored colors only reach the inner content. A screen that wants the drawer panel itself tinted differently, for example an admin drawer on a darker surface, has no way to ask for it.

Screens should be able to supply a container color, a content color, or both. Anything left out falls back to the theme. Existing callers must keep compiling and must look exactly as they do today.

Today the body of invoke reads AppTheme.INSTANCE.getColorScheme(composer, 0) twice. It takes field p as containerColor and field q as contentColor, and hands both straight to DrawerSupport.ModalDrawerSheet_afqeVBk. Nothing stored on the instance can change those two values. The class does hold five long colors: headerColor, accentColor, selectedColor, unselectedColor and badgeColor. All five are forwarded unchanged into DrawerSheetContent2, so they color what sits inside the sheet but never the sheet itself. The header comment says this in plain words, and it is the gap I want to close.

The need is narrow. A screen should be able to say "paint the sheet this color" and/or "use this content color on it". When it says nothing, the sheet keeps the theme values. Absence has to mean "theme", so each setting has to be optional. I make both new fields nullable Long rather than primitive long. Using a magic long as a sentinel would lean on a color encoding this class does not define, and a valid color could collide with it. Null is unambiguous, and it lets a caller override just one of the two.

The constructor is the delicate part. It already has thirteen parameters in an order that differs from the field order. Its comment warns that DrawerSheetContent2 mirrors that order. AdminScreenUi builds a DrawerContent with the thirteen-argument form, starting with pendingCount, accent and secondaryColor. That call must compile unchanged and render as it does now. So I keep the thirteen-argument constructor with exactly its current signature. Its body becomes a delegation to a new fifteen-argument constructor, passing null for both sheet colors. The new constructor appends the two sheet colors at the end, so the first thirteen positions still line up one for one with DrawerSheetContent2's parameters. There are no overload ambiguities: thirteen arguments match only the old form and fifteen only the new one.

The two new values are deliberately not passed to DrawerSheetContent2. They concern the sheet, not its content, and forwarding them would mean changing a class outside this file. I mend the constructor comment so it says the first thirteen parameters follow DrawerSheetContent2's order. The new Javadoc states that the two trailing ones stay here.

In invoke I keep reading the color scheme on every run, whether or not an override is present. The alternative the code invites is to skip the getColorScheme call when a stored color exists. But that call is made with the composer, and it probably reads composition state. Making it conditional would mean the set of reads depends on the instance's data. With no group around it, I'd rather not let that vary between recompositions where the same slot could hold an instance with and without overrides. Reading unconditionally and then choosing keeps the composer's view identical to today. The cost is nothing beyond what already happens.

The choice itself goes into a small private static helper, resolveSheetColor. It takes the stored Long and the theme long and returns the stored value when non-null, otherwise the theme value. It is used for both the container and the content color. A helper is a little tidier than two inline ternaries with unboxing. It also gives one obvious place to test the fallback rule.

Take AdminScreenUi's call with its thirteen arguments as the first example. Under the present lines, containerColor is the scheme's p and contentColor is its q. Under the new lines the thirteen-argument constructor stores null in sheetContainerColor and sheetContentColor. resolveSheetColor(null, p) returns p and resolveSheetColor(null, q) returns q, so ModalDrawerSheet_afqeVBk receives the same two values, the same modifier, the same rememberScopedContent lambda with key 1010877075, and the same 1572870 and 50. Nothing observable changes for that screen.

Now a second example: a screen uses the fifteen-argument form with some color value c for the container and null for the content. containerColor becomes c and contentColor stays the scheme's q. DrawerSheetContent2 still gets the same thirteen values it would have gotten. Only the sheet surface changes. If both are given, both theme values are ignored for the sheet, though the scheme is still read.

Unboxing is the edge case worth naming. The stored Long is unboxed only after the null check inside resolveSheetColor, so a null never reaches longValue(). Since both fields are final and set once in the constructor, a given instance always resolves the same way. The locals copied from fields further down in invoke are untouched. The two new fields are not copied there because they are consumed directly, before the modifier is built.

The header comment at the top of the file currently says the sheet colors come from p and q and the stored colors reach only the inner content. That becomes false the moment overrides exist, so I rewrite that sentence. It should say the sheet uses p and q unless the instance carries its own container or content color, and that the five content colors still go only to the inner content.

For tests, the helper deserves direct cases: a null stored value returns the theme argument, and a non-null stored value returns itself even when it equals zero. On the class, constructing with thirteen arguments should leave both new fields null. Constructing with fifteen should store exactly what was passed, and passing one null and one value should keep them independent. A composition test, if one exists for the drawer, should check that the sheet's container color matches the theme when no override is set and matches the override when one is.

@@ -3,7 +3,9 @@
  * DrawerState, item and section lists, selected index, a coroutine scope and two mutable state
  * holders. On each run it passes all of them unchanged to a DrawerSheetContent2, which becomes the
  * content of a ModalDrawerSheet. The sheet's own container and content colors come from fields p
- * and q of the theme color scheme. The five stored colors reach only the inner content.
+ * and q of the theme color scheme, unless the instance carries its own sheet container or content
+ * color, which then replaces the theme value for that color. The five stored content colors still
+ * reach only the inner content.
  */
 package com.example.core.ui;
 
@@ -31,13 +33,29 @@
    public final int selectedIndex;
    public final MutableIntState shape;
    public final MutableState icon;
+   /**
+    * Optional colors for the ModalDrawerSheet itself. When null, the sheet keeps the theme color
+    * scheme's p (container) or q (content) value for that color.
+    */
+   public final Long sheetContainerColor;
+   public final Long sheetContentColor;
 
    /**
     * The constructor takes its arguments in a different order from the field declarations.
-    * DrawerSheetContent2 takes them in this same constructor order, so a new setting must be added
-    * to both lists at matching positions.
+    * DrawerSheetContent2 takes these thirteen in this same constructor order, so a new content
+    * setting must be added to both lists at matching positions. This form leaves the sheet on its
+    * theme colors.
     */
    public DrawerContent(int selectedIndex, long headerColor, long accentColor, long selectedColor, long unselectedColor, long badgeColor, DrawerState drawerState, CoroutineScope navigation, MutableIntState shape, MutableState icon, List items, List sections, boolean gesturesEnabled) {
+      this(selectedIndex, headerColor, accentColor, selectedColor, unselectedColor, badgeColor, drawerState, navigation, shape, icon, items, sections, gesturesEnabled, null, null);
+   }
+
+   /**
+    * Same as the constructor above, followed by optional container and content colors for the
+    * sheet itself. Either may be null to keep the theme value for that color. These two trailing
+    * arguments are not passed on to DrawerSheetContent2.
+    */
+   public DrawerContent(int selectedIndex, long headerColor, long accentColor, long selectedColor, long unselectedColor, long badgeColor, DrawerState drawerState, CoroutineScope navigation, MutableIntState shape, MutableState icon, List items, List sections, boolean gesturesEnabled, Long sheetContainerColor, Long sheetContentColor) {
       this.gesturesEnabled = gesturesEnabled;
       this.headerColor = headerColor;
       this.accentColor = accentColor;
@@ -51,6 +69,8 @@
       this.selectedIndex = selectedIndex;
       this.shape = shape;
       this.icon = icon;
+      this.sheetContainerColor = sheetContainerColor;
+      this.sheetContentColor = sheetContentColor;
    }
 
    @Override
@@ -61,8 +81,10 @@
 
    public final void invoke(Composer composer, int changed) {
       if ((changed & 3) != 2 || !composer.t()) {
-         long containerColor = AppTheme.INSTANCE.getColorScheme(composer, 0).p;
-         long contentColor = AppTheme.INSTANCE.getColorScheme(composer, 0).q;
+         // The theme scheme is read on every run, with or without stored sheet colors, so the
+         // composer sees the same reads either way; the stored color only wins the choice.
+         long containerColor = resolveSheetColor(this.sheetContainerColor, AppTheme.INSTANCE.getColorScheme(composer, 0).p);
+         long contentColor = resolveSheetColor(this.sheetContentColor, AppTheme.INSTANCE.getColorScheme(composer, 0).q);
          // The sheet modifier applies d.v with 320 to Modifier.Companion, then d.c with 1.0F to
          // that result.
          Modifier modifier = androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.d.v(Modifier.Companion, 320), 1.0F);
@@ -99,4 +121,11 @@
          composer.y();
       }
    }
+
+   /**
+    * Picks the stored sheet color when one was given, otherwise the theme value.
+    */
+   private static long resolveSheetColor(Long stored, long themeColor) {
+      return stored != null ? stored.longValue() : themeColor;
+   }
 }
